Code that drives this camera wrapper cannot find out when its lifecycle state changes. The only way to know that a close has finished, or that preview has started, is to keep calling the state getter. Queued open, preview, close and release requests can also vanish without a word. A request blocked for more than 1000 ms is dropped with only a log warning, and one that throws is dropped after logging. Callers should be able to register for state transitions and for dropped requests. These notifications should reach them on the main thread, in order, and only for real changes.

The wrapper keeps its own lifecycle in an atomic reference, and every transition goes through one private method, changeState. Today that method logs "Camera state change from X to Y" and stores the new value, and nothing else happens. The class is a state machine whose transitions are driven by callbacks from the wrapped camera and by the queued actions. Yet the only thing it offers the outside world is getState and the can/is predicates. The surrounding camera code checks whether the state is IDLE after calling closeCamera, and reads isBusy to decide whether the camera is mid-operation. Both are snapshots. Neither tells the caller when the answer changes.

The queue has a second blind spot. The executor retries a blocked head action each turn. Once the action is more than 1000 ms old, it warns "Action[...] timeout." and removes it. If canExecute or execute throws, the catch block logs the exception and drops the action if it is still the head. In both cases the code that asked for the open, the preview or the close gets no signal at all. Picture openCamera posted while a close is still in flight, where onCameraClosed never arrives. The open silently disappears, and the state stays wherever the close left it.

I want one observer interface on the wrapper itself, with three callbacks. The first carries a transition, with the camera, the previous state and the new state. The second reports a timed-out action and the third a failed action, each with the action's name. The name comes from the toString each anonymous action already defines: "Open Camera", "Start Preview", "Stop Preview", "Close Camera" or "Release Camera". The interface has to stay separate from the add*Listener methods that already exist. Those forward to the wrapped camera, and they describe the wrapped camera's events, not this object's State. Reusing OnCameraStateChangedListener would blur the two. Its onCameraOpened, for example, is about the hardware, while OPENING and STOPPING_PREVIEW exist only in this wrapper.

Because every write goes through changeState, that method is the single hook point. I switch it to getAndSet, so the previous value is read in the same atomic step as the write. That is slightly more honest than the present get-then-set pair, and the log line keeps exactly the same text. Notification happens only when the previous and new states differ. Several paths write a state that may already be current. setPreviewTexture(null) or setPreviewDisplay(null) in OPENED writes OPENED again, and onCameraFailed writes IDLE even if the state is already IDLE. Observers should see real transitions only, so these are filtered out, while the debug log still shows them as before.

Dispatch goes to the main thread through the existing main-looper handler field. changeState almost always runs while the StateCamera monitor is held: inside synchronized callbacks, inside synchronized takePicture and setPreviewTexture, and inside the executor's synchronized block. Calling listeners inline would run foreign code under that lock on the camera thread. A listener that reacts by calling openCamera or stopPreview from another thread could then block behind the monitor. A listener doing UI work would be on the wrong thread. Handler posts are delivered in order, so observers still see the transitions in the sequence they happened. Each posted runnable carries its own from/to pair, so a listener does not depend on what getState returns by the time it runs. I considered dispatching on the camera handler instead, but that queue is cleared wholesale by resetQueue through removeCallbacksAndMessages(null). Notifications would be lost exactly when a reset happens.

The listener collection is a CopyOnWriteArrayList. Registration can happen from any thread, iteration happens on the main thread, and changeState checks emptiness under the monitor, so a lock-free snapshot-iterating list fits. Registrations are rare and iterations are cheap. addIfAbsent keeps a listener from being notified twice. Null is ignored on add, and the remove method mirrors add. When no listener is registered, changeState posts nothing, so existing users pay only the emptiness check.

In the executor, the timeout branch reports the action right after removing it, inside the existing contains check. The exception branch reports the action whenever one was peeked, even if it is no longer the head, because the failure happened regardless. It passes the caught exception along. The removal rule itself stays as it is: discard only if still the head. One helper builds the name with String.valueOf, captures it, and posts a single runnable that calls either the timed-out or the failed callback. The class comment, the executor's description of the timeout example and the catch-block comment all need to mention the reporting, or they become incomplete.

Actions cleared by resetQueue are not reported. That is an explicit request by the caller to drop pending work, not a silent loss. Reporting every cleared action would also produce noise on a path that usually runs during teardown. Release changes no state, so it produces no transition event. It can still time out or fail like any other action, and then it is reported like any other action.

Two open requests share the name "Open Camera", so an observer cannot tell openCameraWithTimeout from openCamera by name alone. openCameraWithTimeout's canExecute is always true, so it can never time out. It can only fail by throwing, and that case is still reported. I leave the names unchanged because they already appear in existing log lines.

For a concrete trace, take the state PREVIEWING and the wrapped camera calling onAutoFocusStart, then onAutoFocusSuccess. Today the state goes to FOCUSING and back to PREVIEWING, and two debug lines are logged. With the change, the same two lines are logged. A registered listener also receives (PREVIEWING, FOCUSING) and then (FOCUSING, PREVIEWING), in that order, on the main thread. Now take setPreviewTexture(null) while the state is OPENED. Both before and after, the log reads "Camera state change from OPENED to OPENED". Only the new code notices that nothing changed, and it posts no callback.

Second trace: closeCamera executes, so the state is CLOSING, and then openCamera is posted. Each executor turn finds isIdle false. If onCameraClosed arrives in time, listeners see (CLOSING, IDLE), (IDLE, OPENING) and then whatever the open produces. If it does not, the action is removed once it is more than 1000 ms old. Today that produces only the warning. With the change, listeners also get a timed-out callback naming "Open Camera". The caller can then retry or show an error instead of waiting forever.

Existing behaviour is otherwise untouched. The guards, the queue order, the removal rules, the ParametersEditor path and every can/is predicate keep their current results. The camera-side listener methods still forward to the wrapped camera. Code that never registers an observer gets the same results as today.

A test should pin down several things with a fake BaseCamera whose handler runs posts on a test looper, together with the main looper. It should check the ordered sequence of transitions for open, prepare, start preview and stop preview. It should check that setting a null surface in OPENED produces no callback. It should check that an openCamera blocked in CLOSING reports a timeout with the name "Open Camera" after the deadline. It should check that an action whose execute throws reports a failure carrying that exception, and that the queue then moves on. Finally, a listener added twice should be notified once, and a removed listener should not be notified at all.

@@ -6,7 +6,8 @@
  * ms old. State moves forward when an action executes and is settled by callbacks from the wrapped
  * camera, which this object subscribes to in its constructor. Capture, surface and focus-area
  * calls, and edits through ParametersEditorImpl, check the state directly and are silently dropped
- * when it forbids them.
+ * when it forbids them. Observers registered through addStateCameraListener are told, on the main
+ * thread, about every actual state transition and about queued actions that time out or throw.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,7 +34,17 @@
         BaseCamera.OnTakeJpegPictureListener,
         BaseCamera.OnAutoFocusListener {
 
+    /**
+     * Observer callbacks are posted here so that they run outside this object's monitor and in the
+     * order the events happened.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Observers of this object's own State and of dropped actions, as opposed to the wrapped
+     * camera's listeners that the add*Listener methods forward to.
+     */
+    private final CopyOnWriteArrayList<OnStateCameraListener> stateCameraListeners = new CopyOnWriteArrayList<>();
 
     private BaseCamera camera;
 
@@ -89,9 +101,57 @@
      * Sets the new state without checking that the transition is legal; the callers enforce the
      * order through their guards.
      */
-    private void changeState(State state) {
-        AccountSdkLog.debug("Camera state change from " + stateRef.get() + " to " + state);
-        stateRef.set(state);
+    private void changeState(final State state) {
+        final State previous = stateRef.getAndSet(state);
+        AccountSdkLog.debug("Camera state change from " + previous + " to " + state);
+        // Writing the state it already has is logged as before but not reported to observers.
+        if (previous != state && !stateCameraListeners.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnStateCameraListener listener : stateCameraListeners) {
+                        listener.onStateChanged(StateCamera.this, previous, state);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a queued action that was removed without running: with no error it timed out, with
+     * an error its canExecute or execute threw.
+     */
+    private void notifyActionDropped(CameraAction action, @Nullable final Exception error) {
+        if (stateCameraListeners.isEmpty()) {
+            return;
+        }
+        final String name = String.valueOf(action);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateCameraListener listener : stateCameraListeners) {
+                    if (error == null) {
+                        listener.onActionTimedOut(StateCamera.this, name);
+                    } else {
+                        listener.onActionFailed(StateCamera.this, name, error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers an observer of state transitions and dropped actions. Null is ignored and adding
+     * the same listener twice has no effect. Callbacks arrive on the main thread.
+     */
+    public void addStateCameraListener(OnStateCameraListener listener) {
+        if (listener != null) {
+            stateCameraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateCameraListener(OnStateCameraListener listener) {
+        stateCameraListeners.remove(listener);
     }
 
     public State getState() {
@@ -676,7 +736,8 @@
      * empty. An action that cannot execute therefore blocks everything behind it until it passes
      * or times out. Example: openCamera is posted while CLOSING; its check fails and is retried
      * each turn. If onCameraClosed arrives within 1000 ms the open executes; otherwise it is
-     * logged as timed out, removed, and the next action is tried.
+     * logged as timed out, removed, reported to the state observers, and the next action is
+     * tried.
      */
     private class ActionExecutor implements Runnable {
         /**
@@ -705,16 +766,21 @@
                                 AccountSdkLog.warn("Action[" + action + "] timeout.");
                                 if (actionQueue.contains(action)) {
                                     actionQueue.removeFirst();
+                                    notifyActionDropped(action, null);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     AccountSdkLog.error(e.toString(), e);
-                    // An exception from canExecute or execute is logged and the action discarded
-                    // if it is still the head, so a failing action cannot stall the queue.
-                    if (action != null && actionQueue.peek() == action) {
-                        actionQueue.removeFirst();
+                    // An exception from canExecute or execute is logged and reported to the state
+                    // observers, and the action is discarded if it is still the head, so a failing
+                    // action cannot stall the queue.
+                    if (action != null) {
+                        if (actionQueue.peek() == action) {
+                            actionQueue.removeFirst();
+                        }
+                        notifyActionDropped(action, e);
                     }
                 }
 
@@ -836,6 +902,28 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Observer of this StateCamera itself. All callbacks are delivered on the main thread, in the
+     * order the events happened, so getState may already hold a later value when one runs.
+     */
+    public interface OnStateCameraListener {
+        /**
+         * Called once per actual transition; setting the state it already has is not reported.
+         */
+        void onStateChanged(StateCamera camera, State from, State to);
+
+        /**
+         * A queued action stayed blocked by its canExecute for more than 1000 ms and was removed
+         * without running. The name is the action's description, such as "Open Camera".
+         */
+        void onActionTimedOut(StateCamera camera, String action);
+
+        /**
+         * canExecute or execute of a queued action threw; the action was discarded.
+         */
+        void onActionFailed(StateCamera camera, String action, Exception error);
     }
 
     /**
